The picture viewer tests never check which picture the save button saves when the viewer holds several. The only multi-picture case opens on the second page, where the download fails, so nothing shows that saving takes the page being shown rather than the first or the last address. That case also never checks that the other page's picture stays unsaved. A save that ignored the current page would pass today. The suite needs a case that opens on the first of two pages, checks the counter and the saved bytes, and checks that nothing else lands in the camera folder. The failing case should also check that the first page's picture was not saved.

The test class has two cases. The first reaches the viewer from a chat that holds a single picture message, taps save, grants storage, waits for the "保存成功" toast, and compares the file in DCIM/Camera with a fresh fetch of the same url. The second starts ShowPictureActivity directly with two addresses, a seed file and one the server lacks, and opens it at position 1. It checks that the counter reads "2/2", taps save, waits for "下载失败" and asserts that no gone.png appears.

The gap is which page save acts on. The first case has only one picture, so any choice gives the same file. The second case opens on the page that cannot be fetched, so a save that used the first address would produce "保存成功" and break that case. But a save that always used the last address, or whichever page was laid out last, would pass both cases. Nothing opens the viewer on a page other than the last and then saves. That is the real behaviour a user depends on: they pick a page and the saved file must be that page.

So I want a third case that opens the same two addresses at position 0. Under the current counter rule, index 1 of 2 shows as 2/2, so index 0 of 2 should show as "1/2". Saving should then produce "保存成功", DCIM/Camera/post-1.png should match a fresh fetch of the seed address byte for byte, and DCIM/Camera/gone.png should not exist. The last check catches a viewer that saves every page, or the wrong one, whose download would fail and still leave the success toast of the other behind.

The existing failing case can be sharpened the same way. It opens on gone.png and saves. Beyond the absence of gone.png, post-1.png must also be absent afterwards. Otherwise a save that fell back to the other page after a failed download would go unnoticed. This only adds a check and loosens none.

Once there are two direct-start cases, the intent building, the 100 ms pass before reading the counter, the TextView cast for R.id.tv_position, the camera folder path and the grant call would all repeat. I prefer small private helpers inside the test class to copying those lines. One starts the viewer on given addresses at a position and lets it lay out. One reads the counter text. One names a file in DCIM/Camera. One grants storage in advance. The first case also uses the camera helper for its saved file, so the folder path is written once. The intent still carries the "url" string array list and the "position" int extra exactly as now, so the viewer receives the same input. The helpers only call what the file already calls: ChatSteps.start, Screens.pass, RuntimeEnvironment, Shadows and Environment.

I considered driving the pager by swiping from page 1 to page 0 instead of opening at 0. That would test paging too, but it needs the pager's view id and a way to swipe it, and neither Screens nor ChatSteps is used for that anywhere here. Opening at the wanted index through the existing "position" extra reaches the same question, whether the saved file follows the shown page, without guessing at view ids. I also thought about a case for a missing "position" extra, but the viewer's default for it is not pinned down in these lines, so I leave it out rather than assert a guess.

For imports, the helpers use TextView and Duration. The file currently writes android.widget.TextView and java.time.Duration fully qualified inline. I import both and use the short names in the helpers. That is the only import change.

The header comment says the second test grants storage beforehand. With a third case that also grants in advance, that sentence becomes incomplete. I rewrite it to say that the direct-start cases grant storage beforehand, and that they check the counter, which page is saved, and that a failed download leaves no file. The javadoc on the failing case stays true. I add a short javadoc for the new case in the same style.

As an example, take the two addresses base + "seed/post-1.png" and base + "gone.png". Opened at position 1, the counter reads "2/2" and save shows "下载失败". Today the only check is that gone.png is absent. With the sharpened case, post-1.png must be absent as well. Opened at position 0, which no test does today, the counter must read "1/2", the toast must be "保存成功", post-1.png must equal the fetched bytes, and gone.png must be absent.

Edge cases: the new case grants storage first, so the tap goes straight to the download, like the failing case, and does not depend on ChatSteps.grant answering a request. Robolectric probably gives each test its own external storage directory, so the absence checks do not depend on which case ran before. The toast text also starts clean per test, so waiting for "保存成功" cannot be satisfied by an earlier case. The @Before and @After hooks stay unchanged, so each case still starts fresh and closes its screens.

@@ -2,8 +2,9 @@
  * Tests the full-screen picture viewer, reached from a chat or started directly, and its save
  * button, which writes into DCIM/Camera of external storage. Pictures are served from
  * BackendServer's app-files path, and a saved file is compared byte for byte with a fresh fetch of
- * the same address. The second test grants storage beforehand, so saving goes straight to the
- * download, and it checks both the page counter and that a failed download leaves no file.
+ * the same address. The tests that start the viewer directly grant storage beforehand, so saving
+ * goes straight to the download; they check the page counter, that save takes the picture of the
+ * page being shown and no other, and that a failed download leaves no file.
  */
 package cn.pelrolio.user.im;
 
@@ -15,10 +16,12 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Environment;
+import android.widget.TextView;
 
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
 
@@ -70,7 +73,7 @@
         ChatSteps.grant(full);
         Screens.waitUntil("saved", () -> "保存成功".equals(ShadowToast.getTextOfLatestToast()));
         // The saved file takes its name from the last part of the url's path.
-        File saved = new File(Environment.getExternalStorageDirectory(), "DCIM/Camera/post-1.png");
+        File saved = camera("post-1.png");
         assertArrayEquals(ChatSteps.fetch(url), Files.readAllBytes(saved.toPath()));
     }
 
@@ -78,20 +81,59 @@
     @Test
     public void aPictureThatCannotBeFetchedIsNotSaved() {
         // Granted in advance, so tapping save does not wait on a permission request.
-        Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        grantStorage();
         String base = BackendServer.get().base() + "/app-files/";
         // Two addresses, opened at index 1, the second, which the server does not have.
-        Activity full = ChatSteps.start(new Intent(RuntimeEnvironment.getApplication(), ShowPictureActivity.class)
-                .putStringArrayListExtra("url", new ArrayList<>(Arrays.asList(base + "seed/post-1.png", base + "gone.png")))
-                .putExtra("position", 1));
-        // Lets the viewer lay out its pages before the counter is read.
-        Screens.pass(java.time.Duration.ofMillis(100));
+        Activity full = viewer(1, base + "seed/post-1.png", base + "gone.png");
         // Index 1 of 2 shows as 2/2, so the counter counts from one.
-        assertEquals("2/2", ((android.widget.TextView) full.findViewById(R.id.tv_position)).getText().toString());
+        assertEquals("2/2", counter(full));
 
         Screens.tap(full.findViewById(R.id.iv_save));
         Screens.waitUntil("refused", () -> "下载失败".equals(ShadowToast.getTextOfLatestToast()));
         // No file named after the missing picture is left behind.
-        assertFalse(new File(Environment.getExternalStorageDirectory(), "DCIM/Camera/gone.png").exists());
+        assertFalse(camera("gone.png").exists());
+        // Nor does the save fall back to the other page's picture.
+        assertFalse(camera("post-1.png").exists());
+    }
+
+    /** Opened at the first of two pages, save takes that page's picture and no other. */
+    @Test
+    public void theShownPageIsTheOneSaved() throws IOException {
+        grantStorage();
+        String base = BackendServer.get().base() + "/app-files/";
+        Activity full = viewer(0, base + "seed/post-1.png", base + "gone.png");
+        // Index 0 of 2 shows as 1/2.
+        assertEquals("1/2", counter(full));
+
+        Screens.tap(full.findViewById(R.id.iv_save));
+        Screens.waitUntil("saved", () -> "保存成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertArrayEquals(ChatSteps.fetch(base + "seed/post-1.png"), Files.readAllBytes(camera("post-1.png").toPath()));
+        // Nothing is saved under the name of the page that is not shown.
+        assertFalse(camera("gone.png").exists());
+    }
+
+    /** Grants storage in advance, so tapping save does not wait on a permission request. */
+    private static void grantStorage() {
+        Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    /** Starts the viewer directly on the given addresses, opened at the given index. */
+    private static Activity viewer(int position, String... urls) {
+        Activity full = ChatSteps.start(new Intent(RuntimeEnvironment.getApplication(), ShowPictureActivity.class)
+                .putStringArrayListExtra("url", new ArrayList<>(Arrays.asList(urls)))
+                .putExtra("position", position));
+        // Lets the viewer lay out its pages before the counter is read.
+        Screens.pass(Duration.ofMillis(100));
+        return full;
+    }
+
+    /** The page counter as the viewer shows it. */
+    private static String counter(Activity full) {
+        return ((TextView) full.findViewById(R.id.tv_position)).getText().toString();
+    }
+
+    /** A file of the given name in the camera folder the viewer saves into. */
+    private static File camera(String name) {
+        return new File(Environment.getExternalStorageDirectory(), "DCIM/Camera/" + name);
     }
 }
